The synthetic camera frames in the QR scan tests are all ideal: upright, four pixels a module, pure black on pure white. A real phone sees codes sideways, upside down, nearer or farther away and in poor light, and often sees no code at all. None of that is checked, so a reader that only copes with the ideal frame would pass. Please cover such frames for both the scanner screen and the key-code view, and check that unreadable frames leave the scanner open and still reading. The existing one-argument frame call must keep giving the same picture.

The frame method is where the whole picture of the camera is decided, and it decides it once. Pixels per module are fixed at 4, the margin at 4 modules, the colours at black and white, and the code always stands upright. Every check on the scanner and on the key view is made against that single kind of picture.

That leaves a real gap. A phone is held in whatever way suits the hand, and a printed code can lie on its side or upside down. The distance changes the module size, and a dim room turns black and white into two greys. A reader that lost any of these abilities, through a different binarizer or a shortcut for clean images, would still satisfy the present cases, because the only frame they offer is the easiest one.

The second gap is the frame with nothing to read. In practice the camera delivers many of those before a code comes into view. The paused case checks that a readable frame is refused after a pause, but that is a refusal because of state. I also want a running scanner to refuse a frame because of its content, to stay open, and then to accept the next good frame.

The cause sits in the hard-coded values, so that is where I start. I keep the one-argument frame and let it hand its present values to a wider overload taking the module size, a number of clockwise quarter turns and the two colours. The margin stays at 4 modules inside the overload, since none of the new cases needs to vary it.

Keeping the public one-argument form matters beyond these tests. A registration test in the logbooks package feeds a reader with exactly that call, so its signature and its picture must not move. With a size of 4, no turns, black and white, the arithmetic is the same as today: a 21-module matrix still becomes 116 pixels a side, and each pixel still gets the colour it gets now.

For turning I considered rotating the finished bitmap with a graphics transform. That would bring in interpolation and depend on how the test environment draws, which is a poor base for a test about reading. Working on module coordinates inside the pixel loop is exact and needs nothing new. For each quarter turn the new column is the old row, and the new row is the last index minus the old column.

A worked pixel shows the difference. Take a 21-module matrix at 4 pixels a module and the pixel at x = 17, y = 97. The division gives column 0 and row 20. Today that reads matrix position (0, 20), the lower left corner, where a QR symbol has a finder pattern. With one clockwise turn the column becomes 20 and the row becomes 21 - 1 - 0 = 20, so the pixel shows the lower right corner, the one without a finder pattern. That is where it belongs after such a turn.

The margin has to survive the turning too. A pixel at x = 3 gives column -4, and one turn makes that row 24, which lies past the last row of a 21-module matrix. The existing bounds test still catches it, and the pixel takes the background colour. This relies on the matrix being as high as it is wide, which QR symbols are, and I state that assumption beside the loop because a rectangular matrix would not come out right.

I stop at quarter turns and leave slanted codes alone. A tilt of some odd angle would need resampling at the module edges, and a failure could then come from my drawing rather than from the reader. Sizes of 3 and 6 pixels bracket the present 4: a 21-module matrix becomes 87 or 174 pixels a side. For the dim frame I take the platform's dark grey and light grey, channel values 68 and 204, which narrows the contrast clearly without making the picture doubtful.

On the scanner side a successful read closes the screen, so each variant needs a fresh one. I put opening the screen, feeding one frame and checking the outcome into one helper. It checks everything the existing success case checks: the return value, the finishing state, result code 1 and the text under qr_code_result. Each assertion carries a short label, so that a failure inside a loop says which turn or size caused it.

For unreadable frames an empty BitMatrix is enough. No module is set, so the whole frame takes the background colour: white for a bare sheet, black for a covered lens. Both should give false and leave the activity open, and then an ordinary frame on the same reader should give true and deliver its text. The second half is what shows the reader is still working after two failures. I expect false for content that cannot be decoded by analogy with the paused case; that is probably how the view behaves, but it still has to be confirmed by running the case.

The key view deserves the same variety, because what it passes on is the raw data and not a text. The present case builds a key of 32 distinct bytes, then checks the mode, the length and every shifted byte. Turning or shrinking the picture must not alter a single one of them, since the raw data belongs to the code and not to its position in the frame. So I keep that whole check as it stands and let it take the description of the frame. The existing case becomes its upright call, and the turned, resized and grey ones are further calls.

Several cases now need a matrix for a plain text, and the writer call with its format and two zeros is already repeated in the present ones. A small helper for it keeps the new cases readable, and the existing cases can use it as well. The remark about zero width and height moves along with it, because that is where it then applies. The texts encoded in the existing cases stay as they are.

Some comments have to follow. The overview at the top speaks only of a black-and-white bitmap, and the arithmetic examples in frame silently assume 4 pixels a module, so they must now say so. No existing assertion is dropped or loosened: the first case still expects result code 1 and the address it encodes, the paused one still expects false, and the resumed one still expects the screen to close.

@@ -1,7 +1,8 @@
 /*
  * Checks the QR scanner screen and the key-code view by feeding them synthetic camera frames drawn
- * from ZXing bit matrices. frame turns a matrix into a black-and-white bitmap, and find locates
- * the reader view inside an activity's view tree. Each test calls onPreviewFrame directly, then
+ * from ZXing bit matrices. frame turns a matrix into a bitmap, upright in black and white or else
+ * with a chosen size, turn and pair of colours, and find locates the reader view inside an
+ * activity's view tree. Each test hands its frames straight to onPreviewFrame, then
  * checks its return value and what the activity did with the result. A theme is selected before
  * every test, ahead of any screen being built.
  */
@@ -49,23 +50,38 @@
         ThemeManager.getInstance().selectTheme("light");
     }
 
-    /** A camera frame showing the code: 4 px a module, white quiet zone. */
+    /** A camera frame showing the code: upright, 4 px a module, black with a white quiet zone. */
     public static Bitmap frame(BitMatrix m) {
-        // s is pixels per module and q is the margin width in modules, added on every side. A
-        // 21-module matrix thus gives (21 + 2 * 4) * 4 = 116 pixels a side.
-        int s = 4, q = 4;
+        return frame(m, 4, 0, Color.BLACK, Color.WHITE);
+    }
+
+    /**
+     * A camera frame showing the code at s pixels a module, turned clockwise by the given number
+     * of quarter turns. Dark modules are drawn in ink, everything else in paper.
+     */
+    static Bitmap frame(BitMatrix m, int s, int turns, int ink, int paper) {
+        // q is the margin width in modules, added on every side. At s = 4 a 21-module matrix thus
+        // gives (21 + 2 * 4) * 4 = 116 pixels a side.
+        int q = 4;
         int w = (m.getWidth() + 2 * q) * s, h = (m.getHeight() + 2 * q) * s;
         Bitmap b = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
         for (int y = 0; y < h; y++) {
             for (int x = 0; x < w; x++) {
-                // Integer division maps a pixel to its module, shifted by the margin. x = 17 gives
-                // 17 / 4 - 4 = 0, the first column, while any x below 16 gives a negative column
-                // and stays white.
+                // Integer division maps a pixel to its module, shifted by the margin. At s = 4,
+                // x = 17 gives 17 / 4 - 4 = 0, the first column, while any x below 16 gives a
+                // negative column and stays paper.
                 int mx = x / s - q, my = y / s - q;
+                // Each turn looks up where the module stood a quarter turn earlier. A QR matrix is
+                // as high as it is wide, so the margin stays outside the matrix.
+                for (int t = 0; t < turns; t++) {
+                    int column = mx;
+                    mx = my;
+                    my = m.getWidth() - 1 - column;
+                }
                 // The bounds are tested before m.get, so the margin never reads outside the
                 // matrix.
                 boolean dark = mx >= 0 && my >= 0 && mx < m.getWidth() && my < m.getHeight() && m.get(mx, my);
-                b.setPixel(x, y, dark ? Color.BLACK : Color.WHITE);
+                b.setPixel(x, y, dark ? ink : paper);
             }
         }
         return b;
@@ -86,15 +102,32 @@
         return null;
     }
 
+    /** The QR matrix of a text. Width and height 0 let the writer choose the matrix size. */
+    static BitMatrix code(String text) throws Exception {
+        return new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, 0, 0);
+    }
+
+    /**
+     * Opens a fresh scanner, feeds it one frame and expects the text back with result code 1. A
+     * successful read closes the screen, so every frame needs a screen of its own.
+     */
+    static void assertScans(String what, String text, Bitmap shot) {
+        Activity activity = Robolectric.buildActivity(QRScanController.class).setup().get();
+        QRCodeReaderView reader = find(activity.getWindow().getDecorView(), QRCodeReaderView.class);
+        assertTrue(what, reader.onPreviewFrame(shot));
+        assertTrue(what, activity.isFinishing());
+        assertEquals(what, 1, shadowOf(activity).getResultCode());
+        assertEquals(what, text, shadowOf(activity).getResultIntent().getStringExtra("qr_code_result"));
+    }
+
     @Test
     public void scanReturnsTheTextWithResultOne() throws Exception {
         ActivityController<QRScanController> c = Robolectric.buildActivity(QRScanController.class).setup();
         Activity activity = c.get();
         QRCodeReaderView reader = find(activity.getWindow().getDecorView(), QRCodeReaderView.class);
         String url = "http://127.0.0.1:8080/api";
-        // Width and height 0 let the writer choose the matrix size. The test expects true from
-        // onPreviewFrame for a readable frame.
-        assertTrue(reader.onPreviewFrame(frame(new QRCodeWriter().encode(url, BarcodeFormat.QR_CODE, 0, 0))));
+        // The test expects true from onPreviewFrame for a readable frame.
+        assertTrue(reader.onPreviewFrame(frame(code(url))));
         assertTrue(activity.isFinishing());
         // The scanner reports success with result code 1 and puts the decoded text under
         // qr_code_result.
@@ -103,11 +136,42 @@
     }
 
     @Test
+    public void scannerReadsACodeHeldAnyWayUp() throws Exception {
+        for (int turns = 1; turns < 4; turns++) {
+            assertScans(turns + " quarter turns", "turned", frame(code("turned"), 4, turns, Color.BLACK, Color.WHITE));
+        }
+    }
+
+    @Test
+    public void scannerReadsSmallLargeAndGreyCodes() throws Exception {
+        for (int s : new int[] {3, 6}) {
+            assertScans(s + " px a module", "sized", frame(code("sized"), s, 0, Color.BLACK, Color.WHITE));
+        }
+        assertScans("grey", "dim", frame(code("dim"), 4, 0, Color.DKGRAY, Color.LTGRAY));
+    }
+
+    @Test
+    public void unreadableFramesLeaveTheScannerReading() throws Exception {
+        Activity activity = Robolectric.buildActivity(QRScanController.class).setup().get();
+        QRCodeReaderView reader = find(activity.getWindow().getDecorView(), QRCodeReaderView.class);
+        // No module of a new matrix is set, so the frame is paper all over: a bare white sheet
+        // first, then a covered lens.
+        for (int paper : new int[] {Color.WHITE, Color.BLACK}) {
+            assertFalse(reader.onPreviewFrame(frame(new BitMatrix(21), 4, 0, Color.BLACK, paper)));
+            assertFalse(activity.isFinishing());
+        }
+        // The same reader still takes the first readable frame that follows.
+        assertTrue(reader.onPreviewFrame(frame(code("x"))));
+        assertTrue(activity.isFinishing());
+        assertEquals("x", shadowOf(activity).getResultIntent().getStringExtra("qr_code_result"));
+    }
+
+    @Test
     public void pausedScannerReadsNothing() throws Exception {
         ActivityController<QRScanController> c = Robolectric.buildActivity(QRScanController.class).setup().pause();
         QRCodeReaderView reader = find(c.get().getWindow().getDecorView(), QRCodeReaderView.class);
         // After pause, the same kind of readable frame must give false and leave the screen open.
-        assertFalse(reader.onPreviewFrame(frame(new QRCodeWriter().encode("x", BarcodeFormat.QR_CODE, 0, 0))));
+        assertFalse(reader.onPreviewFrame(frame(code("x"))));
         assertFalse(c.get().isFinishing());
     }
 
@@ -116,13 +180,34 @@
         ActivityController<QRScanController> c = Robolectric.buildActivity(QRScanController.class).setup().pause().resume();
         QRCodeReaderView reader = find(c.get().getWindow().getDecorView(), QRCodeReaderView.class);
         // A resume after pause restores reading: the frame is accepted and the screen closes.
-        assertTrue(reader.onPreviewFrame(frame(new QRCodeWriter().encode("x", BarcodeFormat.QR_CODE, 0, 0))));
+        assertTrue(reader.onPreviewFrame(frame(code("x"))));
         assertTrue(c.get().isFinishing());
     }
 
-    /** The key screen unpacks the raw data itself (4-bit mode, 8-bit length, shifted bytes). */
     @Test
     public void keyViewGivesTheRawDataOfTheKeyCode() throws Exception {
+        assertKeyRead("upright", 4, 0, Color.BLACK, Color.WHITE);
+    }
+
+    @Test
+    public void keyViewReadsACodeHeldAnyWayUp() throws Exception {
+        for (int turns = 1; turns < 4; turns++) {
+            assertKeyRead(turns + " quarter turns", 4, turns, Color.BLACK, Color.WHITE);
+        }
+    }
+
+    @Test
+    public void keyViewReadsSmallLargeAndGreyCodes() throws Exception {
+        for (int s : new int[] {3, 6}) assertKeyRead(s + " px a module", s, 0, Color.BLACK, Color.WHITE);
+        assertKeyRead("grey", 4, 0, Color.DKGRAY, Color.LTGRAY);
+    }
+
+    /**
+     * Shows a key code to a fresh key view, in a frame drawn as described, and expects every key
+     * byte back. The key screen unpacks the raw data itself (4-bit mode, 8-bit length, shifted
+     * bytes).
+     */
+    static void assertKeyRead(String what, int s, int turns, int ink, int paper) throws Exception {
         // These are thirty-two distinct bytes falling by 7: 0xF0, 0xE9, 0xE2 and so on, down to
         // 0x17 for i = 31.
         byte[] key = new byte[32];
@@ -133,7 +218,7 @@
         // the call.
         view.setOnQRCodeReadListener((raw, points) -> got[0] = raw);
         view.startCamera();
-        assertTrue(view.onPreviewFrame(frame(new Writer().encode(key))));
+        assertTrue(what, view.onPreviewFrame(frame(new Writer().encode(key), s, turns, ink, paper)));
         byte[] raw = got[0];
         // The raw data follows the QR segment layout. The high nibble of the first byte is the
         // mode, 4 for byte mode, and the next eight bits are the length, so raw bytes 0x42 0x0F
